The crop screen always looks the same, whoever opens it. Its title is whatever the layout says, and the rotate icon and the angle label are always on offer, even where the calling flow has no use for turning the page. Code that opens the screen, for captured data or for a page image, should be able to give it its own title and to leave the rotation controls out. These choices must survive recreation of the fragment. Callers that ask for nothing must compile as they are and get the screen they get today.

The crop screen has two entrances, newInstanceForData and newInstanceForImage, and both describe what to crop: a bitmap, a boundary, a payload and an engine, plus an orientation in the data case. Neither has a parameter for how the screen presents itself. A caller that wants the heading to say what is being cropped, or that has no use for turning the page, has nothing to pass.

The view code shows the same gap from the other side. onViewCreated looks up the view with id uic_crop_title into a local called title, and nothing in the lines that follow does anything with it. The lookup is there, the option behind it is not. The rotate icon and the angle label are found a few lines below, and both get the fragment as click listener unconditionally, so every caller gets them.

Both factories also assign arguments = Bundle(), and the comment on the data factory says outright that the bundle stays empty. That is the natural home for this kind of choice. The framework keeps fragment arguments and hands them back to a recreated instance, so a title or a flag put there comes back without any work in this class.

The other candidate is PreviewCropStorageFragment, which already carries the image, the boundary and the payload. I decide against it. It exists to hold things that do not fit well in a bundle, and its type is declared elsewhere, so new properties would spread this change over another file. A string and a boolean are exactly what a bundle is for.

A plain field on the fragment, set by the factory, would be the shortest version and also the wrong one. A recreated fragment is built through its empty constructor, so the field would be back at its default, and a screen opened without rotation would show the rotation controls after a configuration change. That is the failure I most want to avoid, because it never shows up in a quick manual try.

I group the two choices in a small nested class, ScreenOptions, with a title that defaults to null and isRotationAllowed that defaults to true. Two loose parameters on each factory would also work, but both factories would then repeat the same names, defaults and bundle keys. With one type, toBundle and fromBundle sit side by side next to the keys they share, so writing and reading cannot easily drift apart.

Compatibility at the entrances comes from putting the new parameter last and giving it a default. DataCaptureScenario calls newInstanceForData with five positional arguments, bitmap, points, orientation, callback and engine, and those still bind to the same five parameters. MultiPageImageCaptureScenario opens the screen through newInstanceForImage, which gets the same trailing default. Neither has to change until it wants a title of its own.

Take a data caller that passes those five arguments. Today its arguments are an empty bundle and the title view keeps the layout text. With the new lines the bundle holds a null title and true for rotation. fromBundle gives back the same values, the title assignment is skipped because the title is null, and the hiding branch is not entered. The screen comes out identical.

Now take a caller that wants the title "Crop receipt" and no rotation. Today it cannot say so, and it gets the layout title with both rotation controls. With ScreenOptions(title = "Crop receipt", isRotationAllowed = false) the bundle holds that text and false. When the view is created, the title view gets "Crop receipt", and both the rotate icon and the angle label are hidden. After recreation the same bundle is read again and the result is the same.

The angle label has to go together with the icon. It looks like a passive readout, but it gets the same click listener, and its tap probably rotates the page just as the icon does. Hiding only the icon would leave a working rotation control on a screen that was asked to have none. I leave the listeners attached, since a view that is not shown gets no taps, and that keeps the binding code free of conditions.

I touch visibility only in order to hide. Calling setVisible(options.isRotationAllowed) on both views would be two lines shorter, but in the default case it would force them visible even if some layout variant hides one of them on purpose. Reading the option only in its negative sense keeps the default path from touching those views at all. Whether setVisible(false) also closes up the space they occupy depends on that helper, so the look of the row still has to be checked on a device.

Two edge values deserve a decision. A null title means the caller has no wish, so the layout text stays, while an empty string is a wish like any other and clears the title; I write that down on the property instead of quietly treating blank as null. Missing values are the other case: fromBundle accepts a null bundle and falls back to allowing rotation when the key is absent, so a fragment restored with the old empty arguments behaves as it does now.

Timing matters a little. The options are applied once the title, the icon and the label have all been looked up, and before the presenter starts, because the existing comment says presenter.onStart is called last so that the view methods it leads to find their fields set. Applying the options earlier would hit cropAngle before it is assigned. Applying them afterwards would probably work too, but it would break the stated order for no gain.

Tests should pin down the round trip and the two screen outcomes. Options with a title and rotation off must come back equal in both values after toBundle and fromBundle, and both a null bundle and an empty one must give a null title with rotation allowed. On the view side, one case with default options should find the layout title and the visibility of both controls untouched, and one case with the receipt title and rotation off should be checked before and after recreating the fragment. Each factory needs at least one such case, as each writes the arguments itself.

@@ -6,6 +6,8 @@
  * or finds it by tag after recreation, and picks one of two presenter classes by payload type.
  * onViewCreated then binds the views and calls presenter.onStart, so onCreate must run first;
  * onDestroy removes the storage fragment only when the screen is truly leaving.
+ * The factory methods also take ScreenOptions, which set the title and can leave out the rotation
+ * controls; these travel in the fragment arguments and are applied each time the view is created.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.preview
 
@@ -170,13 +172,15 @@
     acceptButton.setOnClickListener(this)
     progressBar = view.findViewById(R.id.uic_crop_progress_bar)
 
-    val title = view.findViewById<TextView>(R.id.uic_crop_title)
+    val titleView = view.findViewById<TextView>(R.id.uic_crop_title)
     tipTextView = view.findViewById(R.id.uic_crop_tip)
 
     val rotateView = view.findViewById<ImageView>(R.id.uic_crop_rotate)
     rotateView.setOnClickListener(this)
     cropAngle = view.findViewById(R.id.uic_crop_angle)
     cropAngle.setOnClickListener(this)
+
+    applyScreenOptions(titleView, rotateView)
 
     // Called last, after every lateinit view is assigned, so view methods it leads to find those
     // fields set.
@@ -217,6 +221,23 @@
     super.onDestroy()
   }
 
+  /**
+   * Applies the options the screen was opened with. They are read from the arguments every time, so
+   * a recreated fragment looks the same as the first one. cropAngle must already be assigned.
+   */
+  private fun applyScreenOptions(titleView: TextView, rotateView: View) {
+    val options = ScreenOptions.fromBundle(arguments)
+
+    options.title?.let { titleView.text = it }
+
+    // The visibility is touched only to hide, so by default the layout alone decides it. The angle
+    // label is clickable too and has to go together with the icon.
+    if (!options.isRotationAllowed) {
+      rotateView.setVisible(false)
+      cropAngle.setVisible(false)
+    }
+  }
+
   override fun setCropButtonsEnabled(isFullEnabled: Boolean, isAutoEnabled: Boolean) {
     fullCropButton.setEnabledState(isFullEnabled)
     autoCropButton.setEnabledState(isAutoEnabled)
@@ -259,6 +280,40 @@
     tipTextView.text = tip
   }
 
+  /**
+   * What the code opening the crop screen may choose about its look. The defaults leave the screen
+   * exactly as the layout describes it.
+   */
+  class ScreenOptions(
+    /**
+     * Text of the screen title. Null keeps the text from the layout, an empty string clears it.
+     */
+    val title: String? = null,
+    /**
+     * False hides both the rotate icon and the angle label.
+     */
+    val isRotationAllowed: Boolean = true) {
+
+    internal fun toBundle(): Bundle =
+      Bundle().apply {
+        putString(ARG_TITLE, title)
+        putBoolean(ARG_ROTATION_ALLOWED, isRotationAllowed)
+      }
+
+    internal companion object {
+      private const val ARG_TITLE = "ARG_TITLE"
+      private const val ARG_ROTATION_ALLOWED = "ARG_ROTATION_ALLOWED"
+
+      /**
+       * Reads what toBundle wrote; a missing bundle or a missing value gives the default.
+       */
+      fun fromBundle(bundle: Bundle?): ScreenOptions =
+        ScreenOptions(
+          title = bundle?.getString(ARG_TITLE),
+          isRotationAllowed = bundle?.getBoolean(ARG_ROTATION_ALLOWED, true) ?: true)
+    }
+  }
+
   companion object {
     /**
      * Each tag marks which payload kind the storage fragment carries, so onCreate can tell the two
@@ -269,17 +324,18 @@
 
     /**
      * Builds a crop screen for a CropCallback payload and is the only variant that also stores
-     * orientation; the arguments Bundle stays empty.
+     * orientation; the arguments Bundle carries only the screen options.
      */
     fun newInstanceForData(
       image: Bitmap,
       boundary: List<ImmutablePoint>?,
       orientation: Int,
       callback: CropCallback,
-      engine: Engine): Fragment {
+      engine: Engine,
+      options: ScreenOptions = ScreenOptions()): Fragment {
 
       return PreviewImageCropFragment().apply {
-        arguments = Bundle()
+        arguments = options.toBundle()
         previewCropStorageFragment = PreviewCropStorageFragment().apply {
           this.image = image
           originalBoundary = boundary
@@ -292,15 +348,17 @@
 
     /**
      * Builds a crop screen for a CapturePageInfo payload; orientation is not set on this storage.
+     * The arguments Bundle carries only the screen options.
      */
     fun newInstanceForImage(
       image: Bitmap,
       boundary: List<ImmutablePoint>?,
       capturePageInfo: CapturePageInfo,
-      engine: Engine): Fragment {
+      engine: Engine,
+      options: ScreenOptions = ScreenOptions()): Fragment {
 
       return PreviewImageCropFragment().apply {
-        arguments = Bundle()
+        arguments = options.toBundle()
         previewCropStorageFragment = PreviewCropStorageFragment().apply {
           this.image = image
           originalBoundary = boundary
